Tapping a channel twice, or two channels quickly, starts two downloads at once. Each one opens its own progress dialog, but only the newest is ever dismissed, so the other stays on screen for good, and the player activity opens twice. Picks made while a download is running should be ignored.

Every click in the grid stores the picked index in `position` and starts a new `myThread`. Each thread calls `accessData`, which posts `showProgress` before it blocks on the download. When the handler runs `showProgress`, it overwrites the single `progressDialog` field. Take two quick taps on positions 2 and then 4. Two `showProgress` messages create dialogs A and B, and the field ends up holding B. The first `accessData` result dismisses B and calls `startTvLoading` with position 4, because that field was overwritten too. The second result dismisses B again and opens the activity a second time. Dialog A is never dismissed and stays on screen. The same thing happens when a download fails, because the `netError` branch also only dismisses whatever the field currently holds.

The shared Builder state (position, allTvList, progressDialog) only makes sense for one download at a time, so I want to allow only one. I will add a `loading` flag. The click listener checks it and returns if it is set, otherwise it sets it before storing the position and starting the thread. The handler clears it in both the `accessData` and `netError` cases. I considered testing `progressDialog.isShowing()` in the click listener instead. That leaves a gap, though, because `showProgress` is only queued by the worker and may not have run before a second tap is delivered. A flag set synchronously in `onItemClick` closes that gap. The click listener and the handler both run on the looper of the thread that built the Builder, which is probably the activity's main thread. So a plain field is enough and needs neither `volatile` nor locking.

I clear the flag before `startTvLoading`, so the dialog still accepts picks if the activity start throws or the user comes back. Clearing it in `netError` lets the user retry after a network failure. The existing comment that no null check is needed in the `accessData` case stays true.

With the flag, the two quick taps on 2 and 4 produce one thread, one progress dialog that is dismissed, and one activity started with position 2. A tap after a network error starts a fresh download. A test should tap twice before the handler runs and assert that exactly one activity start and one dialog occur.

@@ -99,6 +99,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Ignore further picks while a download is still running; each one would
+					// otherwise start its own thread and its own progress dialog.
+					if (loading) {
+						return;
+					}
+					loading = true;
 					// Saved for startTvLoading, which runs later on the Handler.
 					Builder.this.position = position;
 
@@ -148,6 +154,12 @@
 		}
 
 		/**
+		 * Set when a pick starts a download and cleared when its result is handled, so only one
+		 * download and one progress dialog run at a time.
+		 */
+		private boolean loading;
+
+		/**
 		 * Made when the Builder is built, so it is bound to the looper of the thread that built
 		 * it; the worker's messages are handled there, not on the worker.
 		 */
@@ -159,10 +171,12 @@
 					// No null check is needed here, because accessData queues showProgress before
 					// this message on the same Handler, and messages run in the order sent.
 					progressDialog.dismiss();
+					loading = false;
 					startTvLoading();
 					break;
 
 				case netError:
+					loading = false;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
